Every encrypted value in these tests is built with the same fixed IV. That keeps the wrong-key failure stable, but it also means the tests cannot tell a processor that reads the IV from the value apart from one that assumes the fixed IV. Only one short password, on one processor, is ever decrypted. I want the tests to also encrypt values with a random IV and show that they decrypt correctly. That should include a text longer than one AES block, and the keystore, proxy and SFTP user passwords. A wrong IV handling would then fail the tests.

The helper that builds encrypted values follows the scheme the tests document. The key is the SHA-256 digest of the passphrase, the mode is AES/CBC/PKCS5Padding, and the result is "{AES}" plus Base64 of the IV followed by the ciphertext. The IV is always `new byte[16]`. The Javadoc gives the reason: a wrong key then fails the same way on every run. That reason still holds and I keep it for the existing calls.

The weakness is what the fixed IV hides. In CBC the IV only enters the decryption of the first block. Suppose a processor ignored the 16 bytes at the front of the value and decrypted with a fresh zero IV. Every value the tests produce today would still decrypt perfectly, because the IV they carry is that same fixed one. So the tests say nothing about whether the IV is really taken from the value.

The only encrypted case that decrypts is "secret" for the SFTP user u1. The helper's own comment notes that this pads to a single 16-byte block, 32 bytes with the IV, 44 Base64 characters. A single block is also the case where a processor that mishandles the split between IV and ciphertext is least likely to show it.

I keep the two-argument `encrypt` as it is, so its callers and its wrong-key behaviour do not move. It becomes a one-line delegate to a new three-argument form that takes the IV. The three-argument form is the old body with the fixed array replaced by the parameter. `Arrays.copyOf(iv, 16 + ct.length)` still places the IV first, so the layout of the value is unchanged.

Next to it I add a small `randomIv` helper. It fills 16 bytes from `SecureRandom` and sets the lowest bit of the first byte. That bit guarantees the IV never equals the fixed one, even in the vanishingly rare case that the random bytes come out that way. `java.security.SecureRandom` needs an import alongside `MessageDigest`.

I considered the other obvious route: drop the fixed IV everywhere and always use a random one. That would make the wrong-key case depend on random bytes. With PKCS5 padding, a wrong key occasionally produces valid-looking padding, which could change the exception or even let garbage through. The tests would then flicker. Keeping both forms keeps the failure cases deterministic and puts the random IV only where decryption is expected to succeed.

In the SFTP user test I add a second run on the existing alias u1. It gives only `u1.password`, encrypted with `randomIv()`, and the text is "a secret longer than one block". That text is 30 bytes, pads to 32, and with the IV makes 48 bytes, or 64 Base64 characters. The test then asserts that the password stored under "wm.is.admin.sftpclient.password.u1" is exactly that text.

Under a correct processor the full text comes back. A processor that decrypted with the fixed IV would fail in a specific way. The second block would still come out correctly, since it chains on the first ciphertext block, but the first 16 characters would be scrambled, and the assertion catches that. The existing wrong-key and missing-key checks that follow stay unchanged and still use the two-argument form.

The same decryption is probably shared by all processors, but each may hand its values over differently, so I cover two more. In the keystore test, after the first run, a run with only `KS1.ksPassword` set to an encrypted "p2" must store "p2" under "wm.security.keystore.KS1". The later isHsm run still only checks isHsm, so it is unaffected. In the proxy test, after the "pp" check, I rerun corp with a random-IV "pp2" and check that "pp2" ends up under "wm.is.admin.proxy.secureHttp.corp". I give `corp.protocol` as "HTTPS" again so the handle cannot depend on whether an update without a protocol keeps the old one. The later lower-case "https" and missing-host failures use other alias names, x and y, so they do not interact with this run.

Nothing else moves. The comment on the fixed IV stays true for the two-argument form, and no existing assertion is loosened. What these cases pin down is that a value's IV comes from the value itself, that multi-block texts decrypt whole, and that the keystore, proxy and SFTP user processors all store the decrypted text rather than the {AES} form.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
@@ -144,9 +145,24 @@
 		return out.toString("UTF-8");
 	}
 
+	/** A random IV with the lowest bit of its first byte set, so it never equals the fixed IV. */
+	private static byte[] randomIv() {
+		byte[] iv = new byte[16];
+		new SecureRandom().nextBytes(iv);
+		iv[0] |= 1;
+		return iv;
+	}
+
 	/** The documented scheme, with a fixed IV so that a wrong key fails the same way each run. */
 	private static String encrypt(String text, String passphrase) throws Exception {
-		byte[] iv = new byte[16];
+		return encrypt(text, passphrase, new byte[16]);
+	}
+
+	/**
+	 * The documented scheme with the given 16-byte IV. The fixed IV alone cannot tell a processor
+	 * that reads the IV from the value from one that assumes the fixed IV.
+	 */
+	private static String encrypt(String text, String passphrase, byte[] iv) throws Exception {
 		// The key is the SHA-256 digest of the passphrase's UTF-8 bytes (32 bytes, so AES-256),
 		// and the result is "{AES}" plus Base64 of the IV followed by the ciphertext. For example,
 		// "secret" pads to 16 bytes, which gives 32 bytes and 44 Base64 characters.
@@ -172,6 +188,9 @@
 		// Both passwords are kept under those handles, not in the config file.
 		assertEquals("p1", pw("wm.security.keystore.KS1"));
 		assertEquals("kp", pw("wm.security.keystore.KS1.k"));
+		// An encrypted password with a random IV is decrypted with that IV before it is stored.
+		new KeystoreAliasDynamicVariablesProcessor().process(props("KS1.ksPassword", encrypt("p2", KEY, randomIv())));
+		assertEquals("p2", pw("wm.security.keystore.KS1"));
 		// isHsm alone is written, resolved; a field the config lacks is not added
 		System.setProperty("dv.hsm", "true");
 		// The reference is resolved to "true" before it is written.
@@ -314,6 +333,10 @@
 		assertEquals("wm.is.admin.proxy.http.plain", v.getValues("plain").get("handle"));
 		assertEquals("p.example", v.getValues("corp").get("host"));
 		assertEquals("pp", pw("wm.is.admin.proxy.secureHttp.corp"));
+		// An encrypted password with a random IV replaces the stored one under the same handle.
+		new ProxyServerDynamicVariablesProcessor().process(props("corp.protocol", "HTTPS", "corp.password",
+				encrypt("pp2", KEY, randomIv())));
+		assertEquals("pp2", pw("wm.is.admin.proxy.secureHttp.corp"));
 		// The protocol is matched by case, so lower-case "https" is refused.
 		assertEquals("Unknown proxy protocol https: use HTTP, HTTPS, FTP or SOCKS",
 				failure(new ProxyServerDynamicVariablesProcessor(), props("x.protocol", "https", "x.host", "h")));
@@ -353,6 +376,11 @@
 		// The record keeps the handle, and the decrypted password is stored under it.
 		assertEquals("wm.is.admin.sftpclient.password.u1", a[0].get("password"));
 		assertEquals("secret", pw("wm.is.admin.sftpclient.password.u1"));
+		// The IV is read from the value: a random one decrypts too, and a text of two blocks shows
+		// that the first block is not garbled by a wrong IV.
+		new SFTPUserDynamicVariablesProcessor().process(props("u1.password",
+				encrypt("a secret longer than one block", KEY, randomIv())));
+		assertEquals("a secret longer than one block", pw("wm.is.admin.sftpclient.password.u1"));
 		assertTrue(failure(new SFTPUserDynamicVariablesProcessor(), props("u1.password", encrypt("x", "other key")))
 				.startsWith("An encrypted value cannot be decrypted"));
 		// The key is cleared to get the missing-key message, then set again in the finally block
